This screen always appears under the title the system gives it, because the activity sets up its one layout and ignores whatever it was started with. Code that opens it from different places has no way to say what the screen is about. Let a caller supply an optional screen title when opening it, without having to know how the title is carried. The title should survive a rotation. If a running instance is launched again, the newest launch decides, and a launch with no title or an empty one shows the activity's own title, as today.

The activity does very little when it is created: it calls super.onCreate, then setContentView with R.layout.app_tdxno31517, and stops. The comment above that call says as much, that the activity shows whatever the layout defines and adds no behaviour of its own. The intent that started it is never read, so every launch produces the same screen under the same title, which the platform takes from the activity's label.

The title is the natural thing to let a caller vary. The layout is fixed, and its contents are not something I want to depend on from here; reaching into it for a text view would tie this feature to view ids I would have to check first. The title belongs to the Activity itself, setTitle is already inherited, and it works the same whatever the layout holds. If the theme hides the title bar the text is not drawn, though the window still carries it, so the theme in use is worth checking before anyone relies on seeing it.

An activity cannot take constructor arguments in any useful way, as the class comment already hints when it warns against calling new. The launching intent is therefore the right carrier. I prefer a static newIntent method that takes the context and the title over publishing the extra's key, because the key can then stay private and nobody has to spell it or remember its type. The parameter is a CharSequence, since that is what setTitle accepts, and a plain String fits it unchanged.

An intent built directly with the class must keep working exactly as it does. Such an intent has no screen_title extra, so getCharSequenceExtra returns null and the screen falls back to its own title. The same fallback covers an empty string. newIntent does not even store an empty title, but the reading side still checks, because an intent can be put together without going through newIntent.

The fallback needs more than skipping setTitle. Suppose an instance opened with the title Orders is launched again without one: skipping the call would leave Orders on screen, which describes the earlier launch and not this one. So onCreate records getTitle() in ownTitle before anything changes it, and showScreenTitle always sets either the supplied title or that recorded one. On a plain first launch this sets the title to the value it already has, which changes nothing the user sees.

A second launch reaches a living instance only through onNewIntent, and only if the launch mode or the intent's flags ask for that. How the activity is declared in the manifest probably decides it, and I have not settled that here. Overriding onNewIntent costs little and is harmless if the system never calls it, whereas leaving it out would make the title silently stale in the one case where it matters.

Inside onNewIntent I also call setIntent. Without it, getIntent would keep returning the first intent, and a rotation after a second launch would bring back the first title. With it, the recreated instance reads the latest intent in onCreate. There is one limit: if the whole process is killed and the task restored later, the system may hand back the intent the activity was first started with. Saving the title in instance state would close that gap, but it adds a second source of truth for a label, and I do not think that is worth it now.

Two examples make the difference concrete. Take an intent for this class that carries the title Orders. Today onCreate never looks at it, and the screen keeps its label. Afterwards newIntent(context, "Orders") stores the text, showScreenTitle reads it back, and the title becomes Orders. Now take newIntent(context, ""). The extra is left off, the lookup gives null, and setTitle receives ownTitle, so the user sees the same label as before.

Some comments have to follow. The opening description says of the activity's creation only that one layout is set, and the remark in onCreate that the activity adds no behaviour of its own stops being true, so both need to mention the title. The class comment should point callers to newIntent and say that a plain intent is still fine. newIntent itself should say that it starts nothing, and that a caller holding a context that is not an activity still has to add the new-task flag, since that is an easy mistake with this kind of helper.

A test should pin down four things on getTitle(): a plain intent gives the label, a given title is shown, an empty title gives the label, and a title is still there after the activity is recreated. A fifth should launch with Orders, deliver a second intent without a title through onNewIntent, and expect the label again. That last case is the one a simpler version would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Android activity that sets one layout as its content when created, carrying forty static methods
+ * Android activity that sets one layout as its content when created, under a screen title that the
+ * launching intent may choose, and carrying forty static methods
  * that each print a fixed greeting line to standard output. The print methods take an unread args
  * array, share no state with each other or with the activity instance, and can be called in any
  * order, even when no activity is running.
@@ -7,15 +8,28 @@
 package cn.talrolor.make.rlben9407;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
  * Subclasses the platform Activity; the system creates instances, so constructing one directly
- * with new does not give a usable screen.
+ * with new does not give a usable screen. Callers that want a title of their own start it with the
+ * intent from newIntent; a plain intent for this class works too and shows the activity's own title.
  */
 public class FourthLayoutActivity extends Activity {
+    /** Extra holding the optional screen title; absent or empty means the activity's own title. */
+    private static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
+     * Title the system gave this instance, kept so that a later launch without a title can go
+     * back to it.
+     */
+    private CharSequence ownTitle;
+
     /**
      * On Android, System.out output goes to the device log rather than a console, so this line
      * shows up in logcat.
@@ -148,6 +162,19 @@
 public static void printGreeting40(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Builds the intent that opens this screen under the given title. A null or empty title means
+	 * the activity's own title. Nothing is started here, and a caller whose context is not an
+	 * activity still has to add the new-task flag.
+	 */
+	public static Intent newIntent(Context context, CharSequence screenTitle) {
+		Intent intent = new Intent(context, FourthLayoutActivity.class);
+		if (!TextUtils.isEmpty(screenTitle)) {
+			intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+		}
+		return intent;
+	}
 
 	/**
 	 * Called by the system on creation and on re-creation, for example after a configuration
@@ -159,8 +186,29 @@
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		// Refers to a layout in the generated R class of the imported package; the activity shows
-		// whatever that layout defines and adds no behaviour of its own.
+		// whatever that layout defines and itself only chooses the screen title.
 		setContentView(R.layout.app_tdxno31517);
+		// Must be read before showScreenTitle replaces it.
+		ownTitle = getTitle();
+		showScreenTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to an instance that already exists;
+	 * the newest launch decides the title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current, so that a later re-creation shows this title and not the first.
+		setIntent(intent);
+		showScreenTitle(intent);
+	}
+
+	/** Shows the title carried by the intent, or the activity's own title if it carries none. */
+	private void showScreenTitle(Intent intent) {
+		CharSequence screenTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		setTitle(TextUtils.isEmpty(screenTitle) ? ownTitle : screenTitle);
 	}
 
 }
